Searching the encyclopedia only finds rows containing the typed text as one exact run of characters. A query of two words, such as a topic followed by a qualifier, misses every fatwa or article where the words appear apart, in another order, or one in the title and the other in the answer. Typed `%` and `_` characters also act as wildcards instead of matching themselves. Search should return rows where every typed word appears somewhere in that row's searched texts, with punctuation matched literally. Paging, scholar filtering, ordering and the returned columns should stay as they are.

Today the search runs one fixed statement. The SEARCH constant is a UNION ALL over the five kinds: Article, AudioLecture, Book, Lesson and Library. Each branch filters with LIKE against a single bound pattern, ?1. The private search method wraps this in an outer SELECT that orders by Type, the numeric NumOrder and Id. It pages with ?2 and ?3, and optionally filters on ?4 for the scholar. The pattern is built as "%" + word + "%", so the whole user input is one substring that must appear as is in Title, DescriptionText, Name, QuestionText or ResponseText, depending on the kind.

That causes two problems. The first is that the input is never split. For an input of two words, such as a subject followed by a qualifier, the Lesson branch demands the exact phrase inside Name, QuestionText or ResponseText. A fatwa whose question names the subject and whose answer mentions the qualifier is not found. Neither is a question that has the two words in the opposite order. For a library of question-and-answer texts this is the common case, not an edge case.

The second problem is that the input goes into the LIKE pattern untouched. Searching for "100%" gives the pattern "%100%%", which matches any text containing "100". An underscore matches any single character. Nobody typing into a search box means either of these.

What I want is an AND over the words and an OR over the columns. A row of a kind matches when every word occurs in at least one of that kind's searched columns. The words do not all have to be in the same column. Each word must also be matched literally.

The fixed string constant cannot express a varying number of words, so the statement has to be built per call. I considered keeping SEARCH and running it once per word, then intersecting the results in Java. That breaks the paging. LIMIT and OFFSET would apply to each word's result rather than to the intersection, and the ordering across pages would no longer hold. Full-text search tables would be the heavier answer, but they change the stored schema. They would need an onUpgrade path and cooperation from whatever fills the tables, and the helper currently creates plain tables at DATABASE_VERSION 1. Building the WHERE clauses dynamically keeps everything in one query, against the existing tables.

To build it I replace SEARCH with a small table, SEARCH_KINDS. Each entry holds the Type code, the table, the key column, the column that becomes Title, and then the columns the words are looked for in. The entries reproduce today's choices exactly. Article searches Title and DescriptionText. AudioLecture, Book and Library search Title. Lesson uses Name as its title and searches Name, QuestionText and ResponseText.

The select list of each branch stays the same: Type, Id, Title, Shaykh from the joined shaykh row, ID_Shaykh and NumOrder, with the same LEFT JOIN. The rows handed to callers therefore keep their keys. I write the aliases on every branch rather than only the first. SQLite takes the names from the first branch anyway, so this only makes each branch readable on its own.

Parameters use numbered placeholders, as the current code does. Words take ?1 through ?n, so each word is bound once and reused across all columns and all five branches. LIMIT takes ?(n+1), OFFSET takes ?(n+2), and the scholar filter takes ?(n+3), which is only appended when shaykhId is not 0. The argument array is built in that same order: patterns, then PAGE_SIZE, then offset, then shaykhId when it is used. The highest placeholder number therefore always equals the number of bound strings. The query helper already turns every argument into a string, so the integers go in as before.

Each pattern is "%" + escaped word + "%". Backslash becomes a double backslash, then % becomes \% and _ becomes \_, in that order, so that the escape characters added afterwards are not doubled. Every LIKE gets ESCAPE '\'. SQLite's LIKE stays case-insensitive for ASCII exactly as now, because only the escaping changes.

Splitting trims the input and splits it on runs of whitespace. Repeated words are dropped, since they only add placeholders without narrowing anything. I cap the list at ten words, held in a constant next to PAGE_SIZE. That keeps the statement and the bound parameters bounded however much text is pasted into the search box. Ten words give thirteen parameters, far below SQLite's limit.

Blank input needs care. Today an empty string gives "%%", which matches every row whose searched column is not NULL. A NULL column makes LIKE yield NULL, so such rows are not matched. A single space gives "% %", which matches texts containing a space. If blank input produced no conditions at all, the results would change. So when the trimmed input is empty, I keep the untrimmed input as the single term. "" and " " then produce exactly the patterns they produce today, because whitespace contains nothing to escape.

Two examples show the difference. With the input "100%", the current lines bind "%100%%" and return anything containing "100". The new lines bind "%100\%%" with ESCAPE '\' and return only texts containing "100%". With an input of two Arabic words, the current Lesson branch needs the exact phrase, word order included, inside a single column. The new branch checks that the first word appears in Name, QuestionText or ResponseText, and that the second also appears in one of them. A lesson with the first word in its question and the second in its answer is now found. Because a single-word query without % or _ builds the same one-pattern condition as today, its results are unchanged.

The public entry points keep their signatures. searchByWord(String, int) and searchByWordByShaykhID(String, int, int) still return pages of PAGE_SIZE rows from offset, ordered by Type, then numeric NumOrder, then Id, optionally restricted to one scholar. Their documentation has to say that every word must appear, not the text as a whole. The comment on the private search method changes for the same reason, and the comment that described SEARCH and ?1 gives way to one describing SEARCH_KINDS. Nothing else in the class refers to SEARCH, so it can go.

A test should seed a Lesson whose QuestionText holds one word and whose ResponseText holds another. It should assert that a two-word query in either order finds it, and that a query adding a third, absent word does not. It should show that "_" and "%" match only literally, that an empty query still returns rows with non-NULL titles, and that the scholar filter and the offset still page correctly when several words are given.

@@ -18,6 +18,8 @@
 	private static final String DATABASE_NAME = "FatawaEncyclopedia.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final int PAGE_SIZE = 20;
+	/** Search looks at no more than this many distinct words of its text. */
+	private static final int MAX_TERMS = 10;
 	/** Group.Type of the fatawa groups and of the media groups. */
 	private static final String GROUP_TYPE_FATAWA = "1";
 	private static final String GROUP_TYPE_MEDIA = "2";
@@ -35,20 +37,16 @@
 		"\"Library\"(ID_Media INTEGER PRIMARY KEY, Title TEXT, NumOrder TEXT, Type TEXT, PhotoLink TEXT, VideoLink TEXT, ID_Shaykh TEXT, ID_Group TEXT, Date TEXT)" };
 
 	/**
-	 * Search rows of every kind as Type, Id, Title, Shaykh (the scholar's name), plus ID_Shaykh and
-	 * NumOrder for filtering and ordering. ?1 is the LIKE pattern.
-	 */
-	private static final String SEARCH = "SELECT '1' AS Type, t.ID_Article AS Id, t.Title AS Title, s.Name AS Shaykh, t.ID_Shaykh AS ID_Shaykh, t.NumOrder AS NumOrder"
-			+ " FROM \"Article\" t LEFT JOIN \"shaykh\" s ON s.ID_Shaykh = t.ID_Shaykh WHERE t.Title LIKE ?1 OR t.DescriptionText LIKE ?1"
-			+ " UNION ALL SELECT '2', t.ID_Lecture, t.Title, s.Name, t.ID_Shaykh, t.NumOrder"
-			+ " FROM \"AudioLecture\" t LEFT JOIN \"shaykh\" s ON s.ID_Shaykh = t.ID_Shaykh WHERE t.Title LIKE ?1"
-			+ " UNION ALL SELECT '3', t.ID_Book, t.Title, s.Name, t.ID_Shaykh, t.NumOrder"
-			+ " FROM \"Book\" t LEFT JOIN \"shaykh\" s ON s.ID_Shaykh = t.ID_Shaykh WHERE t.Title LIKE ?1"
-			+ " UNION ALL SELECT '4', t.ID_Lesson, t.Name, s.Name, t.ID_Shaykh, t.NumOrder"
-			+ " FROM \"Lesson\" t LEFT JOIN \"shaykh\" s ON s.ID_Shaykh = t.ID_Shaykh"
-			+ " WHERE t.Name LIKE ?1 OR t.QuestionText LIKE ?1 OR t.ResponseText LIKE ?1"
-			+ " UNION ALL SELECT '5', t.ID_Media, t.Title, s.Name, t.ID_Shaykh, t.NumOrder"
-			+ " FROM \"Library\" t LEFT JOIN \"shaykh\" s ON s.ID_Shaykh = t.ID_Shaykh WHERE t.Title LIKE ?1";
+	 * The kinds of search rows, each as Type, table, key column, the column returned as Title, then
+	 * the columns its words are looked for in. Search rows of every kind come out as Type, Id, Title,
+	 * Shaykh (the scholar's name), plus ID_Shaykh and NumOrder for filtering and ordering.
+	 */
+	private static final String[][] SEARCH_KINDS = {
+		{ "1", "Article", "ID_Article", "Title", "Title", "DescriptionText" },
+		{ "2", "AudioLecture", "ID_Lecture", "Title", "Title" },
+		{ "3", "Book", "ID_Book", "Title", "Title" },
+		{ "4", "Lesson", "ID_Lesson", "Name", "Name", "QuestionText", "ResponseText" },
+		{ "5", "Library", "ID_Media", "Title", "Title" } };
 
 	public MySQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -119,13 +117,76 @@
 		return query("SELECT * FROM \"" + table + "\" WHERE ID_Group = ? AND ID_Shaykh = ?" + ORDER, groupId, shaykhId);
 	}
 
-	/** Search rows matching word, page from offset; shaykhId 0 means all scholars. */
-	private ArrayList<HashMap<String, String>> search(String word, int shaykhId, int offset) {
-		String sql = "SELECT * FROM (" + SEARCH + ")" + (shaykhId == 0 ? "" : " WHERE ID_Shaykh = ?4")
-				+ " ORDER BY Type, CAST(NumOrder AS INTEGER), Id LIMIT ?2 OFFSET ?3";
-		if (shaykhId == 0)
-			return query(sql, "%" + word + "%", PAGE_SIZE, offset);
-		return query(sql, "%" + word + "%", PAGE_SIZE, offset, shaykhId);
+	/**
+	 * Search rows containing every word of text, each word in any searched column of the row, page
+	 * from offset; shaykhId 0 means all scholars. Words are ?1 to ?n, then LIMIT, OFFSET and the scholar.
+	 */
+	private ArrayList<HashMap<String, String>> search(String text, int shaykhId, int offset) {
+		ArrayList<Object> args = new ArrayList<Object>();
+		for (String term : terms(text))
+			args.add("%" + escapeLike(term) + "%");
+		int termCount = args.size();
+		StringBuilder sql = new StringBuilder("SELECT * FROM (");
+		for (int k = 0; k < SEARCH_KINDS.length; k++) {
+			String[] kind = SEARCH_KINDS[k];
+			if (k > 0)
+				sql.append(" UNION ALL ");
+			sql.append("SELECT '").append(kind[0]).append("' AS Type, t.").append(kind[2]).append(" AS Id, t.").append(kind[3])
+					.append(" AS Title, s.Name AS Shaykh, t.ID_Shaykh AS ID_Shaykh, t.NumOrder AS NumOrder FROM \"").append(kind[1])
+					.append("\" t LEFT JOIN \"shaykh\" s ON s.ID_Shaykh = t.ID_Shaykh WHERE ").append(matchEvery(kind, termCount));
+		}
+		sql.append(")");
+		if (shaykhId != 0)
+			sql.append(" WHERE ID_Shaykh = ?").append(termCount + 3);
+		sql.append(" ORDER BY Type, CAST(NumOrder AS INTEGER), Id LIMIT ?").append(termCount + 1)
+				.append(" OFFSET ?").append(termCount + 2);
+		args.add(PAGE_SIZE);
+		args.add(offset);
+		if (shaykhId != 0)
+			args.add(shaykhId);
+		return query(sql.toString(), args.toArray());
+	}
+
+	/**
+	 * The distinct whitespace-separated words of text, at most MAX_TERMS of them. Blank text is kept
+	 * whole as its only word, so it matches as it always has.
+	 */
+	private static ArrayList<String> terms(String text) {
+		ArrayList<String> terms = new ArrayList<String>();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			terms.add(text);
+			return terms;
+		}
+		for (String term : trimmed.split("\\s+"))
+			if (terms.size() < MAX_TERMS && !terms.contains(term))
+				terms.add(term);
+		return terms;
+	}
+
+	/** term with the LIKE wildcards and the escape character itself escaped by a backslash. */
+	private static String escapeLike(String term) {
+		return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * The condition that each of the termCount patterns ?1 to ?termCount matches at least one of the
+	 * searched columns of kind.
+	 */
+	private static String matchEvery(String[] kind, int termCount) {
+		StringBuilder where = new StringBuilder();
+		for (int term = 1; term <= termCount; term++) {
+			if (term > 1)
+				where.append(" AND ");
+			where.append("(");
+			for (int c = 4; c < kind.length; c++) {
+				if (c > 4)
+					where.append(" OR ");
+				where.append("t.").append(kind[c]).append(" LIKE ?").append(term).append(" ESCAPE '\\'");
+			}
+			where.append(")");
+		}
+		return where.toString();
 	}
 
 	/** Scholars (ID_Shaykh, Name, ...) in NumOrder. */
@@ -220,7 +281,8 @@
 
 	/**
 	 * Rows keyed Type ("1" article, "2" lecture, "3" book, "4" fatwa, "5" media), Id, Title and
-	 * Shaykh whose titles or texts contain word, PAGE_SIZE from offset.
+	 * Shaykh whose titles or texts contain every whitespace-separated word of word, each anywhere
+	 * and in any order, with % and _ matched literally, PAGE_SIZE from offset.
 	 */
 	public ArrayList<HashMap<String, String>> searchByWord(String word, int offset) {
 		return search(word, 0, offset);
